A right-hand detail pane has no way to know when the user can actually see it. Resume, hide/show and visible-hint changes each go only to the tracker, so a subclass wanting to load on first sight or stop work when covered must combine them itself. Give subclasses one dependable signal for the pane coming into view and one for it leaving, without repeats, telling them whether this is the first showing of the current view, and let them ask for the present state. Existing subclasses must keep compiling and behaving as now, and tracking must stay the same.

The base class already receives the main signals that decide whether a detail pane is in front of the user. onResume, onHiddenChanged and setUserVisibleHint are all overridden, but each only forwards its event to SensorsDataAutoTrackHelper. Nothing is kept, nothing is combined, and a subclass gets no hook out of it. What a subclass does get is getLayoutId, initView, initData and initListener, and as the class comment says, the three init hooks run from onCreateView, which says nothing about whether the pane is on screen.

That matters for a right-hand pane, because a host usually keeps several of them and switches by hiding one and showing another, or by paging. A pane can be resumed and still hidden. Work started in initData therefore starts for a pane nobody is looking at, and work that ought to stop when the user turns to another pane has no obvious place to stop. A subclass can override the three callbacks itself, but then each one has to rediscover how they interact.

No single callback is enough. Resume fires for a hidden fragment as well, so it overstates visibility. onHiddenChanged fires on a change, so a pane that is never hidden never hears from it. The visible hint can be set by a pager before the fragment has a view at all. The right answer is the conjunction: the fragment is resumed, it is not hidden, and its hint is true. The hint defaults to true in Fragment, so a host that never touches it does not block anything.

I put that conjunction in one private method, updatePaneVisibility, and call it from every callback that can alter one of its terms. It compares the result with the last state it announced and returns when they match. That comparison gives the no-repeat property: whichever of the signals arrives first, second or twice, a subclass hears onPaneShown and onPaneHidden strictly in alternation, beginning with onPaneShown.

Fragment has isVisible(), which looks like a shortcut, but it depends on the view's window token and ignores both the resumed state and the hint, so during onResume it could still answer false and nothing would ask again later. isResumed() is closer. I still prefer my own paneResumed flag, set in onResume and cleared in onPause, because then the result does not depend on exactly when the framework moves its internal state relative to the callback. For the other two terms I read isHidden() and getUserVisibleHint(), since Fragment already stores them.

The class has no onPause override today, so one has to be added; without it the pane would count as shown while the activity is in the background. It calls super first, like onResume and onDestroyView here, and reports nothing to the tracker, because there is no pause event being tracked now and I have no reason to introduce one. In the three existing callbacks the tracker call keeps its place and arguments, and the new call comes after it, so the events sent are the ones sent today.

Take a pane that is added and hidden in one transaction. At resume the present code tells the tracker and the subclass learns nothing. With the new lines paneResumed is true and isHidden() is true, so shown is false, equal to the initial paneShown, and no hook runs. When the host later shows it, onHiddenChanged receives false, the conjunction becomes true, and onPaneShown(true) is called. Today that same moment produces only trackOnHiddenChanged(this, false).

Continue with the same pane: the user leaves the app, so onPause clears paneResumed and onPaneHidden runs. If the host hides the pane meanwhile, the result is still false and nothing more happens. If it does not, returning gives onPaneShown(false), because this view has already been shown once. A pager that sets the hint to true before the fragment is resumed also triggers nothing, since paneResumed is still false; the announcement waits for onResume.

The firstTime argument is what makes load-on-first-sight simple, and it should belong to the view, not to the fragment object. A fragment on the back stack can lose its view and build another, and the new widgets are empty again. So shownForView is reset in onDestroyView. viewCreated would be the wrong thing to borrow: its comment says it is never set back to false, and a subclass may rely on that, so I leave it alone. paneShown needs no reset there, because a resumed fragment is paused before its view is destroyed.

The state is written before a hook is called. If onPaneShown itself causes the pane to be hidden, the nested call sees paneShown as true and announces the hide correctly. The hooks also run at a safe time: showing requires a resumed fragment, so the init hooks have returned, and hiding happens no later than onPause, while context is still set. isPaneShown() covers the remaining case of a late result that wants to know whether to display itself now.

Compatibility comes down to the hooks having empty bodies instead of being abstract. BBSCategoryRightDetailFragment extends this class and implements the four existing methods, so it goes on compiling and does nothing new. It is still worth checking that no subclass happens to declare a method with one of the new names. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, just as it already loses the tracking.

Tests should use a small subclass that records its hook calls. They should pin that a hidden resumed pane records nothing, that showing it then gives firstTime true, that pause and resume give one hidden and one shown with false, that a hint of false suppresses showing, that repeated equal signals add no calls, and that recreating the view makes firstTime true again. The class comment also needs a sentence, since it describes the lifecycle overrides as serving the tracker alone.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, then runs initView, initData and initListener in that order,
  * and finally marks viewCreated. The context field is set only while the view exists. The
  * lifecycle overrides report resume, hidden, view-created and visibility events to the Sensors
- * Data auto-tracking helper.
+ * Data auto-tracking helper. The resume, pause, hidden and visibility signals are also combined
+ * into one shown state of the pane, which subclasses can follow through onPaneShown and
+ * onPaneHidden.
  */
 package cn.DorteMex.Activity.forum.mvp.base;
 
@@ -36,6 +38,23 @@
      */
     protected boolean viewCreated;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean paneResumed;
+
+    /**
+     * The state last announced to the subclass: true after onPaneShown, false after onPaneHidden
+     * and before the first showing.
+     */
+    private boolean paneShown;
+
+    /**
+     * Whether the current view has been shown to the user at least once. Starts again with each
+     * new view.
+     */
+    private boolean shownForView;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -43,6 +62,48 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called each time the pane comes into the user's sight, that is when it is resumed, not hidden
+     * and its visible hint is true. The init hooks have already returned by then.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    protected void onPaneShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the pane leaves the user's sight after an onPaneShown call. This happens in
+     * onPause at the latest, so the view and context still exist.
+     */
+    protected void onPaneHidden() {
+    }
+
+    /**
+     * Whether the user can see the pane now, as last announced by the two hooks above.
+     */
+    protected boolean isPaneShown() {
+        return paneShown;
+    }
+
+    /**
+     * Works out the shown state again and calls a hook only if it has changed. The state is stored
+     * before the hook runs, so a hook may itself hide or show the pane.
+     */
+    private void updatePaneVisibility() {
+        boolean shown = paneResumed && !isHidden() && getUserVisibleHint();
+        if (shown == paneShown) {
+            return;
+        }
+        paneShown = shown;
+        if (shown) {
+            boolean firstTime = !shownForView;
+            shownForView = true;
+            onPaneShown(firstTime);
+        } else {
+            onPaneHidden();
+        }
+    }
 
     private ViewGroup createView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup view = inflateView(inflater, container);
@@ -79,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has not been shown yet, so its first showing counts as the first again.
+        shownForView = false;
         // Drops the activity reference along with the view, so later uses of context must check it
         // for null.
         if (context != null) {
@@ -91,6 +154,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        paneResumed = true;
+        updatePaneVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paneResumed = false;
+        updatePaneVisibility();
     }
 
     @Override
@@ -98,6 +170,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Reports hide and show changes to the tracker.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePaneVisibility();
     }
 
     @Override
@@ -112,5 +185,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs after super so the tracker sees the visibility that was just set.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        // A pager may set the hint before the pane is resumed; onResume then announces it.
+        updatePaneVisibility();
     }
 }
